After reading a MeCompanyFragment, a caller cannot tell a field the server sent as null from one that was missing from the object. Let callers learn which fields were present, so partial company data can be combined safely with older data. Existing reads must behave as before.

In fromJson, variables such as companyName and motherCompany start at null and are assigned only when selectName matches their name. A JSON null read through NullableStringAdapter also gives null, so both situations end in the same value. The loop does know the difference, because selectName returns a position for every name it finds, but that position is used only to choose a case and is then lost. A caller who wants to lay a partial object over data it already holds cannot know whether a null motherCompany means "cleared" or "not mentioned".

I add an overload of fromJson that takes a nullable mutable set, presentFields, and puts each matched name into it. The two-argument override delegates to it with null, so the company adapter that embeds this fragment keeps calling the same signature and gets the same result. Another way is to pass an older fragment and use its values as the starting ones, but that fixes a single merge policy inside the reader. Reporting presence is smaller and leaves that decision to the caller. Putting the information on MeCompanyFragment itself would probably affect every place that constructs one.

Take an object holding only companyId with the value "c1", and a second one that also has motherCompany set to null. At present both give companyId "c1" and motherCompany null, with nothing to separate them. With an empty set passed in, the first leaves only companyId in it, while the second leaves companyId and motherCompany. The returned values are the same as before.

selectName gives a negative index when no known name is left, so I check the index before looking it up in RESPONSE_NAMES. A repeated name appears once in the set, while the later value still wins. The name is added before its value is read, so a failed read can leave that name behind, and the set should be used only after a normal return. The set is also never cleared, so a caller should pass an empty one. Tests should pin down the missing and explicit null cases, a repeated name, an empty object, and equal fragments from both overloads.

@@ -18,7 +18,19 @@
 import app.schema.PaymentProvider2
 
 object MeCompanyFragmentAdapter : Adapter<MeCompanyFragment> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeCompanyFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeCompanyFragment =
+        fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads like the two-argument fromJson and also adds the name of every field found in the
+     * object to presentFields, which tells an explicit JSON null from a missing field. The set is
+     * not cleared first.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        presentFields: MutableSet<String>?,
+    ): MeCompanyFragment {
         var companyId: String? = null
         var companyName: String? = null
         var motherCompany: String? = null
@@ -33,8 +45,13 @@
         // selectName returns the field's position in RESPONSE_NAMES, so each case number must
         // match that list: for example "provider" is at index 7 and is handled by case 7.
         while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // The index is negative once no known name is left.
+            if (index >= 0) {
+                presentFields?.add(RESPONSE_NAMES[index])
+            }
             // If a name appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (index) {
                 0 -> companyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> motherCompany = NullableStringAdapter.fromJson(reader, customScalarAdapters)
